The tests for the Java GASTM builder check anonymous classes and lambdas one at a time, and the only text that looks at scopes afterwards uses an anonymous class whose bodies are empty. Nothing covers a class inside a lambda, a lambda inside a class, or one anonymous class inside another, where the builder has several owners to return to. Cover these combinations: parameters, members, statements and later locals must belong to the right owner. Such texts should also fail the test if the builder logs any message while parsing them. Existing checks must stay as strict as they are.

The builder has to remember who owns what while it walks the tree. When it enters a method, a class body or a lambda, new definitions go to a new owner, and when it leaves, the previous owner has to come back. A mistake there doesn't throw; it produces a model in which a local or a parameter hangs off the wrong element. Only a test that looks at names after the inner construct has ended can notice it.

Today one test does that. It parses a method h with a local class, an int called after, and an anonymous Runnable whose initializer and run method are both empty, then expects the parameter a and the scope names a, after and r. That is one level of depth with nothing inside the inner bodies. If returning from an inner body only works when that body is itself simple, this text passes anyway.

Three combinations are worth having. The first is an anonymous class inside a block lambda, the second a lambda inside a method of an anonymous class, and the third an anonymous class inside another one. Each makes the builder go two constructs down inside a method and come back, and each has a declaration after the inner construct, because that declaration is what lands in the wrong place when the way back is wrong.

For the first, I take a method m(int a) whose local c is a lambda over x; its block declares a Runnable with a field k and a run method, then returns x - a. Under the present lines no test reads such a text, so no answer is pinned. Under the new ones the lambda must give the parameter names "x" and two statements, the class inside it must give "k run", and m must keep the parameter "a" and three statements of its own.

I am deliberately less strict about m's scope in that case. Whether a lambda's parameter and the locals of its block are registered in the enclosing method's scope is a modelling choice that I can't derive from the tests around here, and pinning it would turn a guess into a rule. So the test asks only that after is in m's scope and that k, a field of a class, is not. A comment in the test says that the place of x and r is left open.

The second and third texts allow an exact comparison. What is declared inside run belongs to run, so m's scope must read "a after r" just as h's does now. In the second text run also declares k after the expression lambda, and k has to be found in run's own scope. If the lambda left the builder pointing somewhere else, k would be missing there or would show up in m's list.

In the third text the outer class has a field k, the method run, and then another field called last. The inner class sits in run and has a field j and its own run. The expected member lists are "k run last" and "j run", and the outer run must have exactly "late s" as its scope names. The field after the method matters: it fails if members of the outer class stop being collected once the inner class has been closed.

Both runs in the third text have the same name, so a search over the whole unit would be ambiguous. I look the method up among the members of the class in question instead. The enclosing method is called m in all three texts, which is unique there, so the existing lookup by name still serves for it.

There is a second gap next to the first. The log handler is installed only around the parse of Branches.java, and its publish method adds to the shared list reported. A text parsed inside a test is not watched at all, so a node that the builder skips with a message would go unnoticed unless an assertion happened to depend on it. Pointing the same handler at the shared list would be worse, because messages from one test would then mix with those from the common parse.

So the recording should take the list to fill and the parse to run. The common parse passes reported and keeps its meaning; each nested text passes a fresh list and compares it with an empty one. I pass the parse as a Callable rather than a source string because then the helper doesn't need to know what the resource lookup returns, and checked exceptions still go through. The handler is still removed in finally, so a parse that throws does not leave it behind. As the logger is shared by the whole process, this relies on tests running one after another, which is the usual default.

I don't extend the no-message rule to the existing text with h. It contains an initializer block and a local class, and whether the builder handles both silently is something I would have to check first. The nested texts stay with fields, methods, lambdas, returns, increments and simple arithmetic. According to the header comment the method reference is the one node logged as unhandled for Branches.java, and none of the new texts contains one. Runnable and Comparable come from java.lang, so no imports are needed in the texts.

The new tests need the same navigation that existing ones spell out inline: the variable behind a declaration statement, the ClassType behind a NewExpression, the names of the formal parameters, the sorted names in a scope, and a variable looked up in a scope. Copying those chains three more times would bury the assertions, so I give each one a small helper and let the existing tests use it too. The casts and filters are the same, and so are the expected strings: "a b" for shift, "k run" for task, "a after r" for h. No existing check gets weaker.

The scope lookup returns an Optional. The classic loop test calls get on it and so still fails with NoSuchElementException when i is missing, while the nested test can compare with an empty Optional, and a failure then shows the definition that was found. It filters on VariableDefinition before casting, which matters in the first text, where I don't know what a lambda may have put into the scope.

The header comment also needs care. It says that each test reads the shared unit and that a last test parses its own text, and neither fits once several tests bring their own source. The comment on reported should likewise say which parse it belongs to. The new expectations follow from what the language says about ownership and from the model shapes the present tests already rely on; they still have to be run against the builder, and a failure there would point at the builder first.

@@ -1,10 +1,12 @@
 /*
  * Branches.java is parsed once before all tests, while a handler on the Task logger records every
- * message the builder logs; each test then reads the shared unit. The tests look up methods by
+ * message the builder logs; most tests then read the shared unit. The tests look up methods by
  * name, take their body block and check how the GASTM holds anonymous and nested classes, lambdas,
  * both kinds of for loop, try/catch/finally and a method reference. The method reference is the
- * one node logged as unhandled. A last test parses its own text to check that scopes and
- * parameters go back to the right owner after local and anonymous classes.
+ * one node logged as unhandled. The last tests parse their own texts to check that scopes and
+ * parameters go back to the right owner after local and anonymous classes, also when anonymous
+ * classes and lambdas sit inside each other. The nested texts must not make the builder log
+ * anything.
  */
 package at.weltatra.codeanalytics.frontend.java;
 
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -56,19 +60,24 @@
 	 * Shared by all tests; set once in parse and only read afterwards.
 	 */
 	private static CompilationUnit unit;
-	/** what the builder reported through the Task log while parsing */
+	/** what the builder reported through the Task log while parsing Branches.java */
 	private static final List<String> reported = new ArrayList<>();
 
-	/**
-	 * The handler is attached before parsing and removed in finally, so messages from other parses
-	 * in the same run don't reach reported, even if parsing throws.
-	 */
 	@BeforeAll
 	static void parse() throws Exception {
+		unit = recording(reported, () -> JavaFrontend.parse(JavaFrontendTest.resource("/parse/Branches.java")));
+	}
+
+	/**
+	 * Runs the parser and adds what the builder reports meanwhile to messages. The handler is
+	 * attached before parsing and removed in finally, so messages from other parses in the same
+	 * run don't reach the list, even if parsing throws.
+	 */
+	private static CompilationUnit recording(List<String> messages, Callable<CompilationUnit> parser) throws Exception {
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				reported.add(record.getMessage());
+				messages.add(record.getMessage());
 			}
 
 			@Override
@@ -83,7 +92,7 @@
 		Logger log = Logger.getLogger(Task.class.getName());
 		log.addHandler(handler);
 		try {
-			unit = JavaFrontend.parse(JavaFrontendTest.resource("/parse/Branches.java"));
+			return parser.call();
 		} finally {
 			log.removeHandler(handler);
 		}
@@ -102,11 +111,9 @@
 
 		// Runnable r = new Runnable() { int k = 1; public void run() { k++; } };
 		List<Statement> task = statements(method(unit, "task"));
-		VariableDefinition r = (VariableDefinition) ((DeclarationOrDefinitionStatement) task.get(0)).getDeclOrDefn();
+		VariableDefinition r = variable(task.get(0));
 		assertEquals("r Runnable", r.getIdentifierName().getNameString() + " " + Gastm.Java.getNamedTypeName(r.getDefinitionType()));
-		// The anonymous class sits in the NewExpression's type as an unnamed type reference
-		// holding a ClassType.
-		ClassType anonymous = (ClassType) ((UnnamedTypeReference) ((NewExpression) r.getInitialValue()).getExpressionType()).getType();
+		ClassType anonymous = anonymousClass(r);
 		// Members come in source order: field k, then method run.
 		assertEquals("k run", memberNames(anonymous));
 		// Only the declaration and the return: the anonymous class body adds no statements to
@@ -130,8 +137,7 @@
 
 		// shift(int a, int b) { return (int v) -> v + a - b; }
 		assertEquals("v", parameterNames(returnedLambda(unit, "shift")));
-		assertEquals("a b", method(unit, "shift").getFormalParameters().stream()
-				.map(p -> p.getIdentifierName().getNameString()).collect(Collectors.joining(" ")));
+		assertEquals("a b", parameterNames(method(unit, "shift")));
 	}
 
 	@Test
@@ -162,9 +168,7 @@
 		ForCheckBeforeStatement loop = (ForCheckBeforeStatement) statements(method(unit, "count")).get(1);
 		// i is looked up among the definitions of the method's scope, where the classic for puts
 		// its variable.
-		VariableDefinition i = (VariableDefinition) method(unit, "count").getOpensScope().getDefinitionObject().stream()
-				.filter(d -> d instanceof VariableDefinition && ((VariableDefinition) d).getIdentifierName().getNameString().equals("i"))
-				.findFirst().get();
+		VariableDefinition i = variableInScope(method(unit, "count"), "i").get();
 
 		assertEquals("int", Gastm.Java.getNamedTypeName(i.getDefinitionType()));
 		// The printed header shows that both type and initializer are kept; the printed loop is
@@ -212,16 +216,103 @@
 				+ "}\n");
 		FunctionDefinition h = method(two, "h");
 
-		assertEquals("a", h.getFormalParameters().stream().map(p -> p.getIdentifierName().getNameString())
-				.collect(Collectors.joining(" ")));
-		// Only a, after and r land in h's scope, not Local or its field k; the names are sorted so
-		// the order of the definitions doesn't matter.
-		assertEquals("a after r", h.getOpensScope().getDefinitionObject().stream()
-				.map(d -> ((Definition) d).getIdentifierName().getNameString()).sorted().collect(Collectors.joining(" ")));
+		assertEquals("a", parameterNames(h));
+		// Only a, after and r land in h's scope, not Local or its field k.
+		assertEquals("a after r", scopeNames(h));
 		NamedTypeDefinition b = (NamedTypeDefinition) two.getFragments().get(two.getFragments().size() - 1);
 		assertEquals("B", b.getTypeName().getNameString());
 		// B's class scope is a child scope of the unit, not of h or of a class declared inside it.
 		assertTrue(two.getOpensScope().getChildScope().contains(((ClassType) b.getDefinitionType().getBody()).getOpensScope()));
+	}
+
+	@Test
+	void anonymousClassInsideLambdaKeepsOwnersApart() throws Exception {
+		FunctionDefinition m = method(parseWithoutReports(
+				"class A {",
+				"  int m(int a) {",
+				"    Comparable<Integer> c = x -> {",
+				"      Runnable r = new Runnable() { int k = 1; public void run() { k++; } };",
+				"      return x - a;",
+				"    };",
+				"    int after = a;",
+				"    return after;",
+				"  }",
+				"}"), "m");
+
+		LambdaExpression lambda = (LambdaExpression) variable(statements(m).get(0)).getInitialValue();
+		assertEquals("x", parameterNames(lambda));
+		List<Statement> body = ((BlockStatement) lambda.getBody()).getSubStatements();
+		assertEquals(2, body.size());
+		assertEquals("k run", memberNames(anonymousClass(variable(body.get(0)))));
+
+		assertEquals("a", parameterNames(m));
+		assertEquals(3, statements(m).size());
+		// Which scope holds x and r is left open; after belongs to m, the field k does not.
+		assertTrue(variableInScope(m, "after").isPresent());
+		assertEquals(Optional.empty(), variableInScope(m, "k"));
+	}
+
+	@Test
+	void lambdaInsideAnonymousClassKeepsOwnersApart() throws Exception {
+		FunctionDefinition m = method(parseWithoutReports(
+				"class A {",
+				"  int m(int a) {",
+				"    Runnable r = new Runnable() {",
+				"      public void run() { Comparable<Integer> c = x -> x * 2; int k = 3; }",
+				"    };",
+				"    int after = a;",
+				"    return after;",
+				"  }",
+				"}"), "m");
+
+		FunctionDefinition run = memberFunction(anonymousClass(variable(statements(m).get(0))), "run");
+		assertEquals("", parameterNames(run));
+		assertEquals(2, statements(run).size());
+		assertEquals("x", parameterNames((LambdaExpression) variable(statements(run).get(0)).getInitialValue()));
+		// k follows the lambda and still belongs to run.
+		assertTrue(variableInScope(run, "k").isPresent());
+
+		assertEquals("a", parameterNames(m));
+		assertEquals("a after r", scopeNames(m));
+	}
+
+	@Test
+	void anonymousClassInsideAnonymousClassKeepsOwnersApart() throws Exception {
+		FunctionDefinition m = method(parseWithoutReports(
+				"class A {",
+				"  int m(int a) {",
+				"    Runnable r = new Runnable() {",
+				"      int k = 1;",
+				"      public void run() {",
+				"        Runnable s = new Runnable() { int j = 2; public void run() { j++; } };",
+				"        int late = k;",
+				"      }",
+				"      int last = 3;",
+				"    };",
+				"    int after = a;",
+				"    return after;",
+				"  }",
+				"}"), "m");
+
+		// The field last comes after the inner class and still belongs to the outer one.
+		ClassType outer = anonymousClass(variable(statements(m).get(0)));
+		assertEquals("k run last", memberNames(outer));
+		FunctionDefinition run = memberFunction(outer, "run");
+		assertEquals("j run", memberNames(anonymousClass(variable(statements(run).get(0)))));
+		assertEquals("late s", scopeNames(run));
+
+		assertEquals("a", parameterNames(m));
+		assertEquals("a after r", scopeNames(m));
+	}
+
+	/**
+	 * Parses the lines as one text and fails if the builder reports anything about it.
+	 */
+	private static CompilationUnit parseWithoutReports(String... lines) throws Exception {
+		List<String> messages = new ArrayList<>();
+		CompilationUnit parsed = recording(messages, () -> JavaFrontend.parse(String.join("\n", lines)));
+		assertEquals(List.of(), messages);
+		return parsed;
 	}
 
 	private static FunctionDefinition method(CompilationUnit unit, String name) {
@@ -239,6 +330,39 @@
 	private static LambdaExpression returnedLambda(CompilationUnit unit, String method) {
 		// Meant for methods whose first statement returns a lambda.
 		return (LambdaExpression) ((ReturnStatement) statements(method(unit, method)).get(0)).getReturnValue();
+	}
+
+	private static VariableDefinition variable(Statement declaration) {
+		return (VariableDefinition) ((DeclarationOrDefinitionStatement) declaration).getDeclOrDefn();
+	}
+
+	private static ClassType anonymousClass(VariableDefinition variable) {
+		// The anonymous class sits in the NewExpression's type as an unnamed type reference
+		// holding a ClassType.
+		return (ClassType) ((UnnamedTypeReference) ((NewExpression) variable.getInitialValue()).getExpressionType()).getType();
+	}
+
+	private static FunctionDefinition memberFunction(ClassType type, String name) {
+		return type.getMembers().stream().map(MemberObject::getMember).filter(d -> d instanceof FunctionDefinition)
+				.map(d -> (FunctionDefinition) d).filter(f -> f.getIdentifierName().getNameString().equals(name))
+				.findFirst().get();
+	}
+
+	private static Optional<VariableDefinition> variableInScope(FunctionDefinition method, String name) {
+		return method.getOpensScope().getDefinitionObject().stream().filter(d -> d instanceof VariableDefinition)
+				.map(d -> (VariableDefinition) d).filter(v -> v.getIdentifierName().getNameString().equals(name))
+				.findFirst();
+	}
+
+	private static String scopeNames(FunctionDefinition method) {
+		// Sorted, so the order of the definitions doesn't matter.
+		return method.getOpensScope().getDefinitionObject().stream()
+				.map(d -> ((Definition) d).getIdentifierName().getNameString()).sorted().collect(Collectors.joining(" "));
+	}
+
+	private static String parameterNames(FunctionDefinition method) {
+		return method.getFormalParameters().stream().map(p -> p.getIdentifierName().getNameString())
+				.collect(Collectors.joining(" "));
 	}
 
 	private static String parameterNames(LambdaExpression lambda) {
